When the trust manager cannot be set up, the resulting IllegalStateException says almost nothing useful. If the factory cannot be created or initialised, the message is just the wrapped exception's text, with no sign that the platform trust manager lookup was what failed. If the factory produced no X509 manager, the message gives neither the algorithm that was asked for nor what the factory returned instead.

Both failures should name the trust manager algorithm that was tried. The "none found" failure should also say which manager types were offered, or that none were. That way a failed construction on an unusual platform can be diagnosed from the exception alone. The existing start of the "No X509TrustManager available" message should stay, so anything matching on it keeps working.

The lookup in findPlatformTrustManager asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore and returns the first X509TrustManager among its managers. It can fail in two ways. First, getInstance or init throws a GeneralSecurityException, which is rethrown as new IllegalStateException(e). Second, the loop runs out without a match and the method throws IllegalStateException("No X509TrustManager available"). Because this runs from a field initializer, either failure surfaces as a failed construction of PlatformTrustManager, usually far from this file.

The trouble is what those exceptions carry. In the first case the IllegalStateException has no message of its own. Its text becomes the cause's toString, which names a provider or keystore problem but not the operation that was under way. In the second case the message is fixed. It does not say which algorithm getDefaultAlgorithm returned, which can differ between platforms and can be overridden by a security property. It also cannot tell an empty manager array apart from one that held only non-X509 managers. The method already has everything needed to say this. It just throws that information away.

My plan is to read the algorithm into a local before the try, so both throw sites can use it, and pass that local to getInstance. Inside the loop, each manager that is not an X509TrustManager gets its class name recorded in a list before the loop moves on. A small private helper turns a manager into that name and reports "null" for a null entry, since instanceof lets nulls through to that branch. The catch rethrows with the message "Could not load trust managers for algorithm " plus the algorithm, and still keeps the original exception as the cause. The final throw keeps the existing "No X509TrustManager available" prefix and appends the algorithm and the list of offered types.

I considered leaving the catch as it is and only improving the final throw, because the cause already holds details. But the cause alone does not say that a trust manager lookup failed, and the algorithm name is exactly the missing context. I also considered listing every manager the factory returned, including the X509 one. That only matters on the failure path, and on that path there is no X509 manager, so recording just the skipped ones gives the same information. Changing the exception type was not an option: the header comment promises IllegalStateException, and callers may catch it.

Two examples show the difference. Suppose the default algorithm is PKIX and getInstance throws NoSuchAlgorithmException. Today the message is only that exception's toString. After the change it reads "Could not load trust managers for algorithm PKIX", and the NoSuchAlgorithmException is still attached as the cause. Now suppose the factory returns an empty array. Today the message is "No X509TrustManager available". After the change it is "No X509TrustManager available from algorithm PKIX, factory offered []". A factory returning one foreign manager would show that manager's class name inside the brackets instead.

The success path is unchanged. The first X509 manager is still returned as soon as it is found, and the list, with any names recorded for managers before it, is discarded. Calling getDefaultAlgorithm outside the try changes nothing about error handling, because it declares no checked exception. The comments about the KeyStore cast and about why the exception is unchecked stay true as they are.

Other things have to change with it. java.util.ArrayList and java.util.List need importing, placed with the other java imports. The method's doc comment should say that both failure messages name the algorithm and that the final one lists what the factory offered. The class header comment, which describes the IllegalStateException on construction, should mention that the message names the algorithm tried. One caller-visible difference has to be stated plainly: the message of the wrapped-exception case changes from the cause's text to the new wording. The cause itself is still attached.

A test should pin down both messages, which is awkward with the real platform factory. The realistic route is a test security provider registered under a custom algorithm and selected through the ssl.TrustManagerFactory.algorithm property. It could return no managers, or only non-X509 ones. The test would then check that constructing PlatformTrustManager throws IllegalStateException, that the message starts with "No X509TrustManager available" and contains both the algorithm name and the offered class names, and that an unknown algorithm yields the "Could not load" message with a NoSuchAlgorithmException cause. Whether the build already has a place for such provider-level tests is something I still have to check.

@@ -2,7 +2,7 @@
  * X509TrustManager that forwards client and server certificate checks, and the list of accepted
  * issuers, to the system trust manager. The delegate is looked up once per instance, when the
  * field initializer runs. If the lookup fails or finds no X509 manager, construction throws
- * IllegalStateException.
+ * IllegalStateException whose message names the trust manager algorithm that was tried.
  */
 package app.support;
 
@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,11 +30,15 @@
 
     /**
      * Scans the factory's managers in order and returns the first X509 one. The loop leaves only
-     * by return, so reaching the final throw means no manager matched.
+     * by return, so reaching the final throw means no manager matched. Both failure messages name
+     * the algorithm that was asked for, and the final one also lists the types of the managers the
+     * factory offered instead, which is empty when it offered none.
      */
     private static X509TrustManager findPlatformTrustManager() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        final List<String> offeredTypes = new ArrayList<>();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // The cast selects the KeyStore overload of init, and a null store makes the factory
             // use the system's default trust store.
             factory.init((KeyStore) null);
@@ -40,13 +46,23 @@
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
                 }
+                offeredTypes.add(describe(trustManager));
             }
         } catch (GeneralSecurityException e) {
             // Wrapped in an unchecked exception because the field initializer calls this method
             // and the implicit constructor declares no checked exceptions.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not load trust managers for algorithm " + algorithm, e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException("No X509TrustManager available from algorithm " + algorithm
+                + ", factory offered " + offeredTypes);
+    }
+
+    /**
+     * Names a manager the factory offered for the failure message. A null entry fails the
+     * instanceof test in the scan and so also ends up here.
+     */
+    private static String describe(final TrustManager trustManager) {
+        return trustManager == null ? "null" : trustManager.getClass().getName();
     }
 
     @Override
